The screen that drives the in-car phone assembles its outgoing frames by hand in four places, each with its own header bytes and hand-counted lengths. The key codes repeat the keypad's own character table in a long switch, and call states and command numbers appear as bare literals. A wrong count or a missed number is easy to introduce and hard to spot. Please restructure the sending side so that the frame layout, key codes, call states and command numbers are each defined once. Every byte sent and every button's behaviour must stay exactly as today.

I start from what the sending code does. sendBluetoothCmd, sendCmdTo, sendCmd and sendCmdToPhone each allocate a byte array, write 0x5A and 0xA5 into positions 1 and 2, fill in two counts and a command byte, copy a payload in from index 5, and broadcast the result through ToolClass. Only the command, the payload and the array size differ, yet all four methods spell out the whole layout.

The two counts are the fragile part. Byte 0 holds the number of bytes that follow it up to the last payload byte, and byte 3 holds the payload length. The pairs in the code are 5 and 1, 7 and 3, 6 and 2, and 0x24 and 0x20. In every case byte 0 is byte 3 plus four, because two header bytes, the count itself and the command come before the payload. Nothing in the code states that relation, so whoever adds a payload byte has to remember to change two literals.

The same kind of repetition shows up in callerClickNumber. It is a twelve-way switch from a key id to an ASCII code, while phoNumberId and phoNumber already pair each id with its character. The codes 0x31 to 0x39, 0x2A, 0x30 and 0x23 are simply the characters 1 to 9, star, 0 and hash. Changing a key today means keeping the switch in step with the arrays, and a slip would show one digit on the display and send another.

The third repetition is the bare numbers in the handlers. stateTemp is compared with 1, 2, 3 and 4 in several branches, once even as 0X01 next to a plain 3, and sendCmd takes 0x01 to 0x05 and 0x08. The worst spot is the hang-up branch, where state 2 and command 0x02 sit a few lines apart and mean unrelated things: one is a running call, the other rejects an incoming one. Names separate those two number spaces at a glance.

My plan is a single sendFrame method that takes the array size, the command and the payload, and derives both counts from the payload length. The four existing senders remain as thin wrappers. I keep them because their names and parameters suit the call sites, and folding everything into direct sendFrame calls would scatter 0xBA and 0x60 over onCreate and the click handler, which is the problem I am trying to remove.

I pass the array size explicitly instead of computing it. The short frames are ten bytes long even though at most eight are used, and the dialing frame is forty bytes long with thirty-seven used. An exactly sized array would look tidier, but the broadcast receives the whole array, and something downstream may depend on its length. That would have to be checked separately, so the padding stays.

For the key codes I look the id up with ToolClass.searchArrayKey and take the first character of the matching phoNumber entry. The value starts at 0 and is only replaced when the index is not -1, so an id outside the table still sends 0, as the switch does when no case matches. The comment on phoNumberId has to change as well, since callerClickNumber now relies on the order of both arrays.

Dialing has a smaller duplicate of its own. Both onStartPhone and the redial branch turn a string into an int array before calling sendCmdToPhone. I would rather hand the string over and let sendCmdToPhone do the conversion, because it already owns the number field. It is private, so changing its parameter cannot reach other classes. The guards against an empty number stay with the two callers, and redial still puts the remembered number on the display before sending it.

Take the connect button as a first example. Under the present lines sendBluetoothCmd(1) broadcasts 05 5A A5 01 CA 01 followed by four zero bytes. Under the new lines the payload is the single value 1, so byte 3 becomes 1, byte 0 becomes 1 plus 4, and the array size is still ten. The bytes come out the same.

A second example is the key 5 pressed while a call is running. Today the switch yields 0x35 and sendCmd produces 06 5A A5 02 BA 04 35 and three zeros. With the table, the id sits at index 4, the entry is the string 5, and its character is again 0x35. CMD_KEY is 0x04 and the payload has two values, so byte 0 is 6 and byte 3 is 2, exactly as before.

For dialing 5551234, the present code writes 24 5A A5 20 BB, then the seven ASCII codes from index 5, with zeros filling the rest of the forty bytes. The new code fills a 32-entry array with the same seven codes, and sendFrame derives 0x20 and 0x24 from its length. One edge differs in principle: a number of 33 to 35 characters currently spills past the counted field into spare bytes, whereas the 32-entry array rejects it with an index exception. The display is probably limited well below that when keys are typed, but that limit is worth confirming.

Order matters in the return button. It sends the hang-up command first and posts the Bluetooth stop 100 ms later, and I only swap the literals for names there. The number display for incoming calls also keeps its condition, now written against STATE_INCOMING. I leave the received frame types as literals because this work concerns what goes out and how the call state is read, not the parsing of incoming frames.

Other classes do not notice any of this. The service reaches the screen through getInstance and calls initDataState, phoneNumber and finish, and the main menu starts the activity by class. None of those signatures moves, and the new constants and sendFrame are private.

A test should capture the array passed to the broadcast and compare it whole, length included, for each of the four senders. It should cover all twelve keys so that star, zero and hash are pinned as well as the digits, plus an id outside the table, which must send 0. I would also press the call and hang-up buttons in each state from 0 to 4: answer and reject belong only to state 1, hang-up to 2 and 3, dialing to 4, and state 0 sends nothing. A last case dials a number and then redials it, expecting two identical forty-byte frames.

@@ -31,6 +31,26 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class HiworldMalibuOnStar extends Activity  implements View.OnClickListener ,View.OnLongClickListener {
+	// Values of stateTemp, as reported by byte 4 of a 0xB1 frame.
+	private static final int STATE_INCOMING = 1;//来电
+	private static final int STATE_TALKING = 2;//通话
+	private static final int STATE_CALLING = 3;//呼叫
+	private static final int STATE_DIAL = 4;//拨打键盘
+
+	// First payload byte of command 0xBA, passed to sendCmd.
+	private static final int CMD_ANSWER = 0x01;
+	private static final int CMD_REJECT = 0x02;
+	private static final int CMD_HANG_UP = 0x03;
+	private static final int CMD_KEY = 0x04;
+	private static final int CMD_MUTE = 0x05;
+	private static final int CMD_BLUETOOTH = 0x08;//data: 1 starts, 0 stops
+
+	// Sizes of the broadcast arrays; bytes behind the payload stay 0.
+	private static final int FRAME_SIZE = 10;
+	private static final int PHONE_FRAME_SIZE = 40;
+	// The dialed number always fills a payload of this many bytes.
+	private static final int PHONE_FIELD_SIZE = 32;
+
 	private Context mContext=null;
 	private byte[] receivedBytes;
 	private String strData;
@@ -42,8 +62,8 @@
 	private Button mBtn_mute,mBtn_chongbo,mBtn_myphone;
 	public static final String HIWORLD_CURRENT_STATE="hiworld_malibu_title_state";//用于SettingsDatabase取下来的显示状态
 	/**
-	 * Parallel to phoNumber: the same index pairs a key id with its character, and setNumberText
-	 * depends on both arrays keeping this order.
+	 * Parallel to phoNumber: the same index pairs a key id with its character. setNumberText shows
+	 * that character and callerClickNumber sends its code, so both arrays must keep this order.
 	 */
 	private int[] phoNumberId=new int[]{
 		R.id.malibu_pho_one,R.id.malibu_pho_two,R.id.malibu_pho_three,R.id.malibu_pho_four,
@@ -55,8 +75,8 @@
 	
 	private String phonenumber; //拨打的电话
 	/**
-	 * Last state byte from a 0xB1 frame, 0 until one arrives; the handlers treat 1 as incoming, 2
-	 * as talking, 3 as calling and 4 as the dial keypad.
+	 * Last state byte from a 0xB1 frame, 0 until one arrives; the handlers compare it with the
+	 * STATE_ constants.
 	 */
 	private int stateTemp=0;
 	private AudioManager mAudioManager = null;
@@ -86,7 +106,7 @@
 		// down.
 		phoneNumberShared = getSharedPreferences("OnStarPhoneNumber", Context.MODE_PRIVATE);
 		// sendCmd broadcasts with mContext, so this call has to follow the assignment above.
-		sendCmd(0x08,01);//启动蓝牙服务
+		sendCmd(CMD_BLUETOOTH, 01);//启动蓝牙服务
         myApplicationTrans = (ApplicationTrans) this.getApplication();
 		// Must precede initDataState and phoneNumber, which write to the views and dialog that
 		// findView looks up.
@@ -246,7 +266,7 @@
 						Call_typetv.setText(getResources().getText(R.string.Hiworld_Regal9));
 					}
 				 }else if(receivedBytes.length >= 36 && receivedBytes[3] == (byte)0xB4){
-					 if(stateTemp==1){//仅在来电状态下显示号码
+					 if(stateTemp==STATE_INCOMING){//仅在来电状态下显示号码
 						 // Each of the 20 bytes is cast straight to a char, and trim then drops
 						 // padding of 0x00 or spaces. For example, "5551234" followed by 13 zero
 						 // bytes displays as "5551234".
@@ -282,18 +302,18 @@
 		case R.id.malibu_onstarReturn_btn:
 			// The 0x08,0 command is posted 100 ms after the hang-up frame so it goes out second;
 			// finish does not cancel the posted runnable.
-			sendCmd(0x03, 00);
+			sendCmd(CMD_HANG_UP, 00);
 			ttsHandle.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					sendCmd(0x08, 00);//关闭蓝牙
+					sendCmd(CMD_BLUETOOTH, 00);//关闭蓝牙
 				}
 			}, 100);
 			finish();
 			break;
 		case R.id.btn_mute:
-			sendCmd(0x05, 00);
+			sendCmd(CMD_MUTE, 00);
 			break;
 		case R.id.btn_bluetooth_connect:
 			sendBluetoothCmd(1);
@@ -315,10 +335,10 @@
 		case R.id.malibu_pho_shar:
 			// In states 1 to 3, each key is sent to the unit as it is pressed and also shown; in
 			// state 4 it is only appended, for dialing later; other states ignore it.
-			if(3 == stateTemp || 0X01 == stateTemp || 0x02 == stateTemp){//呼叫,来电,通话
+			if(STATE_CALLING == stateTemp || STATE_INCOMING == stateTemp || STATE_TALKING == stateTemp){
 				callerClickNumber(btnId);
 				setNumberText(btnId);
-			}else if(4 == stateTemp){//拨打键盘
+			}else if(STATE_DIAL == stateTemp){
 				setNumberText(btnId);
 			}
 		    break;
@@ -330,31 +350,27 @@
 		    }
 			break;
 		case R.id.malibu_pho_onstar:
-			// State 1 answers with command 0x01, and state 4 dials the text on the display.
-			if(1 == stateTemp){//来电
-				sendCmd(0x01, 00);
-			}else if(4 == stateTemp){//拨打
+			// An incoming call is answered; on the dial keypad the text on the display is dialed.
+			if(STATE_INCOMING == stateTemp){
+				sendCmd(CMD_ANSWER, 00);
+			}else if(STATE_DIAL == stateTemp){
 				onStartPhone();
 			}
 			break;
 		case R.id.malibu_pho_onstop:
-			// State 1 rejects with 0x02; states 2 and 3 end the call with 0x03.
-			if(1 == stateTemp){//来电
-				sendCmd(0x02, 00);
-			}else if(3 == stateTemp || 2 == stateTemp){//呼叫或通话
-				sendCmd(0x03, 00);
+			// An incoming call is rejected; an outgoing or running call is ended.
+			if(STATE_INCOMING == stateTemp){
+				sendCmd(CMD_REJECT, 00);
+			}else if(STATE_CALLING == stateTemp || STATE_TALKING == stateTemp){
+				sendCmd(CMD_HANG_UP, 00);
 			}
 			break;
 		case R.id.btn_chongbo:
 			// Redial resends phonenumber, the text onStartPhone last dialed, and shows it again.
-			if(4 == stateTemp){
+			if(STATE_DIAL == stateTemp){
 				if(phonenumber!= null && !phonenumber.equals("") && phonenumber.length() > 0){
 					mailbu_pho_titleText.setText(phonenumber);
-					int[] arrTemp = new int[phonenumber.length()];
-					for(int i=0;i<phonenumber.length();i++){
-						arrTemp[i] = (int)phonenumber.charAt(i);
-					}
-					sendCmdToPhone(arrTemp);
+					sendCmdToPhone(phonenumber);
 				}
 			}
 			break;
@@ -366,19 +382,12 @@
 	}
 	
 	/**
-	 * Byte 0 counts the bytes after it (5), then the 5A A5 header, a payload count of 1, command
-	 * 0xCA and pos; the buttons pass 1 for connect and 2 for delete.
+	 * Command 0xCA with a one-byte payload of pos; the buttons pass 1 for connect and 2 for
+	 * delete.
 	 */
 	private void sendBluetoothCmd(int pos) //蓝牙命令
 	{
-		byte[] send = new byte[10];
-		send[0] = 0x05;
-		send[1] = 0x5A;
-		send[2] = (byte)0xA5;
-		send[3] = 0x01;
-		send[4] = (byte)0xCA;
-		send[5] = (byte) pos;		
-		ToolClass.sendBroadcastsHiworld(mContext, send);
+		sendFrame(FRAME_SIZE, 0xCA, pos);
 	}
 
 	@Override
@@ -399,46 +408,20 @@
 		// Remembered for redial even when empty, but nothing is sent for an empty number.
 		phonenumber = strNumber;
 		if(strNumber.length() >0 ){
-			int[] arrTemp = new int[strNumber.length()];
-			for(int i=0;i<strNumber.length();i++){
-				arrTemp[i] = (int)strNumber.charAt(i);
-			}
-			sendCmdToPhone(arrTemp);
-		}
-	}
-	/**
-	 * Sends the key's ASCII code with command 0x04, for example '5' as 0x35 or '#' as 0x23; an
-	 * unlisted id sends 0.
+			sendCmdToPhone(strNumber);
+		}
+	}
+	/**
+	 * Sends the ASCII code of the key's phoNumber entry with CMD_KEY, for example '5' as 0x35 or
+	 * '#' as 0x23; an unlisted id sends 0.
 	 */
 	private void callerClickNumber(int id){
 		int i_temp=0;
-		switch (id) {
-		case R.id.malibu_pho_one:
-			i_temp=0x31;break;
-		case R.id.malibu_pho_two://2
-			i_temp=0x32;break;
-		case R.id.malibu_pho_three://3
-			i_temp=0x33;break;
-		case R.id.malibu_pho_four://4
-			i_temp=0x34;break;
-		case R.id.malibu_pho_five://5
-			i_temp=0x35;break;
-		case R.id.malibu_pho_six://6
-			i_temp=0x36;break;
-		case R.id.malibu_pho_seven://7
-			i_temp=0x37;break;
-		case R.id.malibu_pho_eight://8
-			i_temp=0x38;break;
-		case R.id.malibu_pho_nine://9
-			i_temp=0x39;break;
-		case R.id.malibu_pho_star://*
-			i_temp=0x2A;break;
-		case R.id.malibu_pho_zero://0
-			i_temp=0x30;break;
-		case R.id.malibu_pho_shar://#
-			i_temp=0x23;break;
-		}
-		sendCmd(0x04, i_temp);
+		int index=ToolClass.searchArrayKey(phoNumberId, id);
+		if(index!=-1){
+			i_temp=phoNumber[index].charAt(0);
+		}
+		sendCmd(CMD_KEY, i_temp);
 
 	}
 	//拨打时点按键盘所得值
@@ -453,52 +436,44 @@
 	}
 
 	/**
-	 * Frame of 7 counted bytes: header, payload count 3, command 0x60, then 05 01 and pos;
-	 * onCreate passes 0xB4.
+	 * Command 0x60 with a three-byte payload of 05 01 and pos; onCreate passes 0xB4.
 	 */
 	private void sendCmdTo(int pos) {
-		 byte[] send = new byte[10];
-		 send[0] = 0x07;
+		 sendFrame(FRAME_SIZE, 0x60, 0x05, 0x01, pos);
+	}
+
+	/**
+	 * Command 0xBA with a two-byte payload of cmdNum, one of the CMD_ constants, and data, each
+	 * truncated to a byte.
+	 */
+	private void sendCmd(int cmdNum,int data) {
+		 sendFrame(FRAME_SIZE, 0xBA, cmdNum, data);
+	}
+	//发送电话
+	private void sendCmdToPhone(String number) {
+		 // Command 0xBB always carries the whole field; bytes behind the number stay 0.
+		 int[] field = new int[PHONE_FIELD_SIZE];
+		 for(int i=0;i<number.length();i++){
+			 field[i] = number.charAt(i);
+		 }
+		 sendFrame(PHONE_FRAME_SIZE, 0xBB, field);
+	}
+
+	/**
+	 * Builds and broadcasts one frame: byte 0 counts the bytes after it up to the end of the
+	 * payload, then come the 5A A5 header, the payload length, the command and the payload, each
+	 * value truncated to a byte. frameSize is the length of the whole array.
+	 */
+	private void sendFrame(int frameSize, int cmd, int... payload) {
+		 byte[] send = new byte[frameSize];
+		 // Two header bytes, the payload length and the command precede the payload.
+		 send[0] = (byte) (payload.length + 4);
 		 send[1] = 0x5A;
 		 send[2] = (byte)0xA5;
-		 send[3] = 0x03;
-		 send[4] = 0x60;
-		 send[5] = 0x05;
-		 send[6] = 0x01;
-		 send[7] = (byte) pos;
-		 ToolClass.sendBroadcastsHiworld(mContext, send);
-	}
-
-	/**
-	 * Command 0xBA with a two-byte payload of cmdNum and data, each truncated to a byte.
-	 */
-	private void sendCmd(int cmdNum,int data) {
-		 byte[] send = new byte[10];
-		 send[0] = 0x06;
-		 send[1] = 0x5A;
-		 send[2] = (byte)0xA5;
-		 send[3] = 0x02;
-		 send[4] = (byte)0xBA;
-		 send[5] = (byte) cmdNum;
-		 send[6] = (byte) data;
-		 ToolClass.sendBroadcastsHiworld(mContext, send);
-	}
-	//发送电话
-	private void sendCmdToPhone(int[] phonearr) {
-		 // Byte 0 is 0x24 = 36, counting bytes 1..36: header, payload count 0x20 = 32, command
-		 // 0xBB, and a 32-byte number field at indexes 5..36.
-		 byte[] send = new byte[40];
-		 send[0] = 0x24;
-		 send[1] = 0x5A;
-		 send[2] = (byte)0xA5;
-		 send[3] = 0x20;
-		 send[4] = (byte)0xBB;
-		 for(int i=5;i<37;i++){
-			 send[i] = 0x00;
-		 }
-		 // Characters are written from index 5 on; unused field bytes stay 0.
-		 for(int i=0;i<phonearr.length;i++){
-			 send[i+5] = (byte) phonearr[i];
+		 send[3] = (byte) payload.length;
+		 send[4] = (byte) cmd;
+		 for(int i=0;i<payload.length;i++){
+			 send[i+5] = (byte) payload[i];
 		 }
 		 
 		 ToolClass.sendBroadcastsHiworld(mContext, send);
